The order-notice poll in the base activity does not follow the screen's foreground state. It starts in onStart but stops in onPause. A screen that is paused and resumed without being stopped, for example behind a dialog-styled activity, never polls again until its next onStart. Every instance also starts a timer thread at construction that is never shut down. A slow response can still open a toast on a paused or destroyed screen. An older notice's delayed dismiss can close a newer notice early and leave the old one on screen. The poll should run exactly while the screen is in the foreground. It should release its thread when the screen goes away, and each notice should close on its own schedule.

Today the poll is set up in onStart through MonitorNetwork. That method creates a new task and schedules it on the timer with a 10000 ms delay and a 10000 ms period, then checks the network. onStart also clears isshow. onPause sets isshow to true, dismisses the toast and cancels the task. onResume only reports to analytics. The task's run method posts a message with what equal to 1 to handler. The handler calls update, which calls GetData only while isshow is false.

The asymmetry is the main gap. An activity can go through onPause and onResume without onStop and onStart. This happens when a translucent or dialog-themed activity covers it and then closes. In that case onPause cancels the task and sets isshow to true, and nothing turns either back on. Take a screen that is covered by a dialog activity and then uncovered. It sits in the foreground with no task scheduled and isshow true, so it shows no order notices until it is fully stopped and started again. The fix is to start the poll in onResume, the exact mirror of onPause. Then "in the foreground" means the same thing on both ends.

The second problem is the timer. The field is initialised as new Timer() while the activity object is constructed, so every screen that extends this class starts a timer thread. Nothing ever calls cancel on it. onPause cancels the TimerTask, but a java.util.Timer whose queue is empty just waits, and its thread stays alive. Every destroyed screen leaves one thread behind, and the thread holds the timer, which holds the queue. I will create the timer on first use when polling starts, and cancel it and null it out in onDestroy. The field keeps its name and type. A Timer cannot be rescheduled after cancel, but that only happens in onDestroy, after which the activity never resumes. Within one activity's life a single timer therefore serves every foreground period.

I considered a new Timer per onResume, cancelled in onPause, instead of one timer per activity. That starts and ends a thread on every pause and resume cycle, which is wasteful for a 10 s poll. I also considered keeping one application-wide timer. That would need shared ownership the base class does not have. One timer per activity, created lazily and ended in onDestroy, fits the existing fields.

Stopping now happens in two places, onPause and onDestroy, so I am pulling the logic into two private helpers. startNoticePolling returns early if task is already non-null. That way a second start without a stop never schedules two tasks side by side. Otherwise it creates the timer if needed and schedules a fresh task with the same 10000 ms delay and period as today. stopNoticePolling cancels the task and clears the field. It also purges the timer so the cancelled task leaves the queue, removes any pending what 1 message from handler, and drops every pending runnable on showmsghandler. MonitorNetwork keeps its name and its call in onStart. It only checks the network now, since scheduling moves to onResume.

Removing pending messages narrows a race that the current onPause comment admits: a message the task already posted may still be handled. After stopNoticePolling, a message that sat in the queue is gone. A race remains. The timer thread may be inside run at the moment of cancel and post a message right after removeMessages. That message reaches update, which still checks isshow. isshow is already true by then, because onPause sets it before stopping the poll. So the guard in update stays, and I am rewriting the onPause comment to describe this case accurately.

onStart no longer sets isshow to false. The flag now goes false in onResume and true in onPause and onDestroy. Between onRestart, onStart and onResume it stays true from the preceding onPause, which is correct because the screen is not yet interactive. Before the very first onResume the flag is false, as onCreate leaves it. No task exists at that point, so nothing can poll. The class comment and the task field comment both say onStart, and I am updating them to name onResume and the new helpers.

The third problem is the HTTP callback. GetData fires a request and onResponse builds and shows a CustomToast with no regard for the screen's state. A request sent shortly before onPause can return after it, and even after onDestroy. The toast would then be created on a Context that is no longer shown. I will check isshow at the top of onResponse and drop the result when it is true. The callbacks probably arrive on the main thread, like the handler that calls GetData, so this read sees the value the lifecycle methods wrote.

Related to that, the poll fires every 10 s no matter whether the previous request has come back. On a slow connection, requests pile up and their responses land close together. I will add a flag that is set when GetData sends a request and cleared in both onError and onResponse. While the flag is set, GetData returns without sending another request. Example: a request sent at 0 ms that takes 12000 ms. Today the tick at 10000 ms sends a second request, and two notices can arrive within moments of each other. With the flag, the 10000 ms tick does nothing, the first response is handled at 12000 ms, and the tick at 20000 ms sends the next request. onError already ignores failures, so a failed poll still just waits for the next tick, and the flag is cleared there as well.

The fourth problem is the delayed dismiss. The runnable posted for 3000 ms reads the customToast field when it runs, not the toast that was created next to it. The existing comment says so. Suppose notice A is shown at time t and notice B replaces the field at t + 2000. A's runnable fires at t + 3000 and dismisses B after only 1000 ms. A was never dismissed by anything, and onPause dismisses only the toast in the field, so A stays up even after onPause. I will capture the new toast in a final local and make the runnable dismiss that one. I will also dismiss whatever toast is in the field before showing a new one, so two notices never stack. With the same timings, A is closed at t + 2000 when B appears, and B is closed by its own runnable at t + 5000. Dismissing the field when it still holds the empty placeholder from onCreate is already done in onPause today, so that call is safe. The runnable keeps its isshow check, and stopNoticePolling removes pending runnables anyway.

onDestroy calls stopNoticePolling after it sets isshow and dismisses the toast, then cancels the timer. Normally onPause has already stopped the poll, so the call is cheap. It also covers the case where onDestroy arrives without a matching pause. Bus unregistration and observer removal stay as they are. Nothing here is visible to subclasses beyond timing. The new helpers are private, the package-private timer, handler, showmsghandler and task names are unchanged, and the private GetData still shadows nothing in subclasses such as BuyTicketActivity, which defines its own. Subclasses like GoodsDetailActivity call super.onStart and super.onResume, so they pick up the new start point without changes.

Things a test should pin down, likely with Robolectric and a paused main looper. After onCreate, onStart and onResume, exactly one task is scheduled. After onPause followed directly by onResume, a task is scheduled again and a poll happens once the 10000 ms delay has passed. After onPause, a queued what 1 message no longer triggers a request. A response delivered after onPause shows no toast. A second tick while a request is outstanding sends nothing. Two notices in quick succession leave only the newer one on screen, and it closes 3000 ms after it appeared. After onDestroy the timer field is null and its thread has ended.

One edge case remains and I accept it. If a request is in flight across a pause and resume, the flag still blocks the first tick after resuming until that callback arrives. The stale response itself is not shown, because isshow flips back to false only in onResume. A response that lands after the resume would be shown. That is an ordinary fresh notice for a screen that is now in the foreground, so showing it is correct.

@@ -39,9 +39,9 @@
 
 /**
  * Base for screens. It keeps the activity on the event bus from onCreate to onDestroy and reports
- * pause and resume to analytics. From onStart until onPause it asks for an order notice every 10 s
- * and shows it as a toast. isshow is false while in the foreground, from onStart, and true after
- * onPause or onDestroy.
+ * pause and resume to analytics. While the activity is in the foreground, from onResume until
+ * onPause, it asks for an order notice every 10 s and shows it as a toast. isshow is false from
+ * onResume and true after onPause or onDestroy; the timer thread is ended in onDestroy.
  */
 public class BaseActivity extends AbsWebSocketActivity {
     /**
@@ -51,11 +51,16 @@
     private BaseActivity mcontext;
     private CustomToast customToast;
     /**
-     * Holds the task scheduled by the latest onStart; onPause cancels it, so each onStart/onPause
-     * pair runs its own task on the shared timer.
+     * Holds the task scheduled by startNoticePolling; stopNoticePolling cancels it and clears the
+     * field, so at most one task is scheduled on the timer at a time.
      */
     private task task;
     private boolean isshow = false;
+    /**
+     * True from the moment a notice request is sent until its callback runs, so a slow request is
+     * not joined by another one from the next tick.
+     */
+    private boolean noticeRequestPending = false;
     private AlertDialog dialog;
 
     private WinnerObserver winnerObserver = new WinnerObserver() {
@@ -115,7 +120,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isshow = false;
         MonitorNetwork();
         // java.util.Observable ignores an observer that is already registered, so repeated onStart
         // calls add no duplicates; it is removed only in onDestroy.
@@ -123,11 +127,40 @@
     }
 
     private void MonitorNetwork() {
+        ObjectUtils.isNetworkConnected(BaseActivity.this);
+    }
+
+    /**
+     * Schedules the notice poll, creating the timer on first use. Does nothing while a task is
+     * already scheduled, so a repeated onResume never runs two polls side by side.
+     */
+    private void startNoticePolling() {
+        if (task != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
         task = new task();
         // The first run comes 10000 ms after scheduling and then every 10000 ms, on the timer's
         // background thread.
         timer.schedule(task, 10000, 10000);
-        ObjectUtils.isNetworkConnected(BaseActivity.this);
+    }
+
+    /**
+     * Cancels the scheduled task and drops any poll message or delayed dismiss that has not run
+     * yet, so nothing from the ending foreground period reaches the screen afterwards.
+     */
+    private void stopNoticePolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        handler.removeMessages(1);
+        showmsghandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -136,17 +169,19 @@
         super.onPause();
         isshow = true;
         customToast.dismiss();
-        // Cancelling stops later runs, but a message the task already posted may still be handled;
-        // the isshow check in update covers that case.
-        if (task != null) {
-            task.cancel();
-        }
+        // Stopping removes queued poll messages; a message the timer thread sends while its task
+        // is being cancelled is still stopped by the isshow check in update.
+        stopNoticePolling();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs after a pause without onStop, e.g. when a dialog-styled activity on top
+        // closes, so the poll comes back whenever the screen returns to the foreground.
+        isshow = false;
+        startNoticePolling();
         MobclickAgent.onResume(this);
     }
 
@@ -155,33 +190,53 @@
         super.onDestroy();
         isshow = true;
         customToast.dismiss();
+        stopNoticePolling();
+        // Ends the timer thread; without this every destroyed screen would leave one behind.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         BusProvider.getInstance().unregister(mcontext);
         WinnerObservable.getInstance().deleteObserver(winnerObserver);
     }
 
     private void GetData() {
+        // A tick that comes while the previous request is still out sends nothing.
+        if (noticeRequestPending) {
+            return;
+        }
+        noticeRequestPending = true;
         String url = "https://www.auction.example/api/goods/order_notice";
         HttpUtils.get(url, null, new MainNewOrderMsgDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                noticeRequestPending = false;
             }
 
             @Override
             public void onResponse(MainNewOrderMsgData response, int id) {
+                noticeRequestPending = false;
+                // A response arriving after onPause or onDestroy belongs to a screen that is no
+                // longer shown, so it is dropped instead of opening a toast on it.
+                if (isshow) {
+                    return;
+                }
                 // A response without data shows nothing, and onError ignores failures, so a failed
                 // poll just waits for the next tick.
                 if (response.getData() != null) {
-                    // Each response replaces this field, so the delayed runnable below reads
-                    // whichever toast is current when it runs, not necessarily the one created
-                    // here.
-                    customToast = new CustomToast(BaseActivity.this, response.getData().getMessage(), response.getData().getAvatar(), response.getData().getId());
-                    customToast.show();
-                    // Hide the notice after a few seconds unless the activity is already paused
+                    // Close a notice that is still on screen before showing the next one, so two
+                    // toasts never stack.
+                    customToast.dismiss();
+                    final CustomToast shown = new CustomToast(BaseActivity.this, response.getData().getMessage(), response.getData().getAvatar(), response.getData().getId());
+                    customToast = shown;
+                    shown.show();
+                    // Hide this notice after a few seconds unless the activity is already paused.
+                    // The runnable holds its own toast, so it cannot close a newer notice that
+                    // replaced the field in the meantime.
                     showmsghandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isshow) customToast.dismiss();
+                            if (!isshow) shown.dismiss();
                         }
                     }, 3000);
                 }
@@ -207,7 +262,11 @@
         }
     }
 
-    Timer timer = new Timer();
+    /**
+     * Created by startNoticePolling on first use and cancelled in onDestroy, which ends its
+     * thread; null before the first onResume and after onDestroy.
+     */
+    Timer timer;
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Only what == 1 triggers a poll; any other code goes straight to the default
